Handing the list screen the adapter it already shows sends the user back to the start of the list, and so does a full rebinding pass. Screens do this whenever fresh data arrives, so someone reading far down loses their place although the list is the same.

Keep the scroll position when the same adapter is bound again, including when it was taken off for a while in between. The rows must still be rebuilt as they are now, and a different adapter should still open as it does today. Screens that do want a fresh start need a way to ask for one.

The trouble sits in the binding pass, c(). When the dirty bits match 0xa, which is bit 2 from setAdapter or bit 8 from a full pass, it calls recyclerView.setAdapter(feedbackAdapter) and nothing more. RecyclerView treats that call as a new list even when the instance is the one already attached: it drops the laid-out rows, and the usual layout managers then lay out from their starting edge.

That is not a rare path. The exam timetable observer passes activity.adapter to setAdapter, and that is probably one long-lived adapter handed over again each time results come in. Any call to g() has the same effect, because bit 8 is part of the same mask.

Take a user with row 40 at the top of the screen and adapter A attached. Calling setAdapter(A) leaves the flags at 2, and 0xa & 2 is 2, so today A is attached again and the list jumps back to its start. In the new pass the mask is 0x1a and 0x1a & 2 is still 2, so A is attached again just the same, but the layout manager's state is read beforehand and handed back afterwards, and row 40 stays where it was.

The tempting shortcut is to compare the incoming adapter with recyclerView.getAdapter() and skip the call when they match. I decide against it. A caller that changes the adapter's contents and then hands it over again may be relying on the reattachment to redraw the rows, with no change notification of its own. Skipping would keep the position but could leave stale rows on screen. Reattaching and restoring keeps the refresh and loses only the jump.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than working out a first visible row. Those methods are on the RecyclerView.LayoutManager base class, so the binding need not know whether the screen uses a linear, grid or staggered layout. They also carry the offset within the row, which a bare row number would lose. The base class may return null for the state, and the RecyclerView may have no layout manager yet, so both cases simply lead to no restore.

The order matters. The state has to be read before recyclerView.setAdapter, since afterwards there are no rows to read it from. It also belongs in the pass and not in this class's own setAdapter, which only records the field and marks bit 2. Several calls can fall together before a pass runs, and only the adapter that is really attached when the pass starts has a position worth keeping.

A screen may also take the adapter off with setAdapter(null) and put the same one back later. A local variable inside the pass would not survive that, so I keep two fields: the saved state and the adapter it was read from. When null is attached, both stay. A full pass in the middle finds nothing attached, reads nothing and leaves them alone. When A returns, it matches the remembered adapter and gets its position back. The price is that the binding holds a reference to A while the list is empty, which I accept because it ends with the next adapter or with the binding itself.

A different adapter must not inherit a position that belongs to other rows. If A is attached at row 40 and B arrives, A's state is read, B is attached, the remembered adapter does not match, and both fields are cleared. B opens exactly as it does now. Going back to A afterwards also starts afresh, because I remember one list at a time and do not build a history.

Keeping the position takes something away from callers: setAdapter with the same instance can no longer serve as a way to jump back to the start. After a new filter or search that jump may be just what is wanted. So there is a public startListFromTop, which marks a new bit, 16, and ends with l() as setAdapter does. The pass includes that bit in the adapter mask, so calling the method alone also reattaches the adapter and leaves out the restore, which is the present behaviour on request. Paired with setAdapter(A), the flags are 2 | 16, or 18, and one pass does both. If the adapter is null at that moment, the remembered position is dropped as well, so it cannot come back later.

The new bit has a consequence in g(), which today assigns 8 outright. A request to start from the top followed by a full pass would be wiped, and the full pass would then restore the very position the caller wanted gone. So g() keeps bit 16 and sets 8: flags of 16 become 24. Bits 1, 2 and 4 are still replaced, as the full pass covers the adapter and the title already.

That also touches construction. The constructor starts the flags at -1 and then calls g(), so they now come out as 24 where they came out as 8. It makes no difference to the first pass: the title test, 0xc & 24, gives 8 and is still true, the adapter test is true as before, and there is no remembered position to drop. The comment beside the -1 names the value 8, though, so it has to be put right, and so does the description of the bits at the head of the file.

The title side stays as it is. The exam timetable activity marks bit 4 on mDirtyFlags directly, so that field must stay public and 4 must keep its meaning. Bit 16 is clear of 1, 2, 4 and 8, and a pass with only 4 set gives 0x1a & 4, which is 0, so a title change never touches the list.

Two limits remain. If the same adapter now has fewer rows than the saved position, the layout manager has to cope; the linear one probably falls back to its normal start, and that is worth checking. And if a restore is followed by another pass before any layout has happened, the layout manager may still hold the pending state, so a different adapter or a fresh start in that gap could probably still land on the old position. I leave that alone, since a layout normally follows each pass.

A test should scroll a list with a real layout manager, hand over the same adapter, run the pass and a layout, and expect the first visible row unchanged and the rows bound again. It should then repeat that through g(), through a null adapter in between, with a second adapter that must open at its start, and with startListFromTop both alone and followed by g(). A last case should mark only bit 4 and check that the RecyclerView is not touched.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen with an included toolbar: the adapter goes onto the RecyclerView and the
  * title goes to the toolbar. setAdapter sets bit 2 of mDirtyFlags, a toolbar change sets bit 1,
- * and g() sets bit 8 for a full pass. c() also tests bit 4 together with the title. c() clears the
- * flags under the lock and applies only the parts whose bits are set.
+ * startListFromTop sets bit 16, and g() sets bit 8 for a full pass. c() also tests bit 4 together
+ * with the title. c() clears the flags under the lock and applies only the parts whose bits are set.
+ * Attaching the adapter that the list already had keeps the scroll position, unless bit 16 is set.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +29,16 @@
     public long mDirtyFlags;
     public final RecyclerView recyclerView;
 
+    /** Bit of mDirtyFlags that asks the next pass to drop the scroll position. */
+    private static final long FROM_TOP = 16L;
+
+    /**
+     * The scroll position of the list last taken off the RecyclerView, and the adapter it belongs
+     * to. Both outlast a pass only while the RecyclerView has no adapter. Used by c() alone.
+     */
+    private Parcelable listState;
+    private RecyclerView.Adapter<?> listStateAdapter;
+
     static {
         includedLayouts.setIncludes(0, new String[]{"toolbar"}, new int[]{2}, new int[]{2131558761});
         sViewsWithIds.put(2131362810, 3);
@@ -40,7 +52,8 @@
     private ListScreenBinding3(BindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 1 is kept here as recyclerView rather than passed up.
         super(bindingComponent, view, (View) bindings[3], (ToolbarBinding) bindings[2]);
-        // -1 marks every bit dirty until g() below replaces it with 8.
+        // -1 marks every bit dirty until g() below cuts it down to bits 8 and 16. Bit 16 does
+        // nothing extra on the first pass, as there is no scroll position to drop yet.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         RecyclerView recyclerView = (RecyclerView) bindings[1];
@@ -54,12 +67,27 @@
         g();
     }
 
+    /**
+     * Puts the adapter onto the list on the next pass. The rows are always rebuilt. The scroll
+     * position is kept if this is the adapter the list had last, even if it was null in between.
+     */
     public final void setAdapter(FeedbackAdapter adapter) {
         this.adapter = adapter;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
         b(2);
+        l();
+    }
+
+    /**
+     * Makes the next pass attach the current adapter without its scroll position, for example
+     * after a new filter. Works alone or together with setAdapter, in either order.
+     */
+    public final void startListFromTop() {
+        synchronized (this) {
+            this.mDirtyFlags |= FROM_TOP;
+        }
         l();
     }
 
@@ -79,7 +107,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            // The full pass covers every other bit, but a request to start from the top must last.
+            this.mDirtyFlags = (this.mDirtyFlags & FROM_TOP) | 8L;
         }
         this.toolbarBinding.g();
         l();
@@ -97,6 +126,30 @@
     public final void n(androidx.lifecycle.LifecycleOwner owner) {
         super.n(owner);
         this.toolbarBinding.n(owner);
+    }
+
+    private void attachAdapter(FeedbackAdapter feedbackAdapter, boolean fromTop) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> attached = this.recyclerView.getAdapter();
+        if (fromTop) {
+            this.listState = null;
+            this.listStateAdapter = null;
+        } else if (attached != null) {
+            // Read this first: setAdapter below drops the rows and the position with them.
+            this.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            this.listStateAdapter = attached;
+        }
+        // Set even if it is attached already, so that the rows are rebuilt.
+        this.recyclerView.setAdapter(feedbackAdapter);
+        if (feedbackAdapter == null) {
+            // Hold on to the position in case the same adapter comes back.
+            return;
+        }
+        if (feedbackAdapter == this.listStateAdapter && this.listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
+        this.listStateAdapter = null;
     }
 
     private boolean onChangeToolbarBinding(ToolbarBinding toolbarBinding, int fieldId) {
@@ -118,11 +171,11 @@
         }
         FeedbackAdapter feedbackAdapter = this.adapter;
         String title = this.title;
-        // 0xc is bits 4 and 8, and 0xa is bits 2 and 8. For example, after only setAdapter the
-        // flags are 2, so the adapter is set and the title is left as it is.
+        // 0xc is bits 4 and 8, and 0x1a is bits 2, 8 and 16. For example, after only setAdapter
+        // the flags are 2, so the adapter is set and the title is left as it is.
         long titleDirty = dirtyFlags & 0xcL;
-        if ((0xaL & dirtyFlags) != 0) {
-            this.recyclerView.setAdapter(feedbackAdapter);
+        if ((0x1aL & dirtyFlags) != 0) {
+            attachAdapter(feedbackAdapter, (dirtyFlags & FROM_TOP) != 0);
         }
         if (titleDirty != 0) {
             this.toolbarBinding.setTitle(title);
